The section list crashes when a single item from the server carries a bad number. A news item whose hit count is missing or not a plain integer throws while the list is built, and so does a tapped banner page with such a hit count. An inserted ad whose style is not a number does the same, and the user loses the whole section. A malformed hit count should simply count as zero. An ad with an unreadable style should be left out of its slot. The rest of the list should render as usual.

Every load ends in setNews. It walks the whole newsList, turns each NewsBean into a GlobalNewsBean row and drops an ad row in after every fourth news row. Building each news row calls Integer.parseInt(newsList.get(i).getHitCount()). Building each ad row calls Integer.parseInt(advertiseBean.getStyle()). Neither call is guarded. The banner click listener parses bean.getHitCount() the same way before it hands the item to ItemSkipUtils. The comments next to those calls only state the assumption: the hit count "must be a numeric string" and the ad style "must parse as an int". Nothing enforces it.

These values come from the server, so the client cannot rely on them. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it and for formatted counts. In setNews that exception escapes the loop, escapes setDatas and probably ends up uncaught on the main thread, because setDatas is a presenter callback that updates views. The result is a crash, not an error state. The mDataList.clear() / addAll / notifyDataSetChanged block at the end of setNews is never reached either. One bad field in one item therefore takes down the whole section. On the banner the crash happens on a tap, which is worse for the user than a missing number.

The two fields need different handling. A hit count only feeds a display number, and the ad constructor already passes a literal 0 for its own count. So zero is a natural fallback for a count the client cannot read. I want one small private helper that takes the string and a fallback. It returns the fallback for null and for anything Integer.parseInt rejects, and it trims surrounding whitespace first so a padded number still reads correctly. Both hit count sites use it with 0.

For an ad, the style is what selects the ad layout. Substituting a made-up style risks producing a row that no ad item delegate accepts, and the multi-type adapter would then fail later in a less obvious place. Leaving that one ad out is safer. I wrap the construction and add of the ad row in a try that catches NumberFormatException, which matches the file's existing style: setNews already uses a try/catch to fall back when computing newsId. The constructor arguments are evaluated before add is called, so a bad style means nothing is added to indexList. advPostion has already been incremented by then, so that group counts as used. That is consistent with how a group with an empty advertise list is treated today: it also consumes a slot and produces no row.

I am not widening the catch to a general Exception around the whole row build. That would also swallow real mistakes, such as a null getImagess() list, and hide them as missing rows. This change is only about numeric text the server may send badly. Catching only NumberFormatException, and using a helper that only turns unparsable text into a fallback, keeps every other failure as visible as it is now.

Here is an example with the current code. newsList holds 10 items and the third has hit count "1.2k". setNews throws at i = 2 and the fragment goes down. With the new helper that row gets a hit count of 0, and all ten rows render. Because parsing is lenient only about format, a count of " 15" now reads as 15 where today it crashes.

Here is a second example, using the numbers from the existing comment: 10 news items and 3 ad groups. Normally ads come after rows 4 and 8, from groups 0 and 1, for 12 rows. Suppose the ad picked from group 0 has style "". Today setNews throws at i = 3. With the guard, no ad follows row 4, group 1's ad still follows row 8, and the list has 11 rows. Group 2 stays unused, exactly as it does now.

Valid data must behave exactly as before. For any string Integer.parseInt accepts without trimming, the helper returns the same int. The ad path with a numeric style adds the same GlobalNewsBean with the same arguments. Random selection, paging cursors and banner handling are untouched. The comments that now describe a hard requirement need rewording to say what happens when the value is bad. The general ad-insertion comment stays true for valid styles and does not need to change.

A unit test should cover the helper directly. It should check null, "", "abc" and "1.2k" giving the fallback, " 15" giving 15, and "-3" giving -3. A fragment-level test should feed setDatas a list where one item has a non-numeric hit count and one ad group's only ad has a non-numeric style. It should assert that no exception escapes and that the adapter's item count equals the news rows plus the ads that could be built, plus one for the header row.

Other parseInt calls on sectionId in this fragment remain. The section id comes from the caller, not from the reply. Its handling is a separate question and I leave it alone here so that this change stays focused on reply data.

@@ -456,7 +456,8 @@
                         break;
                 }
 
-                // The hit count is parsed with Integer.parseInt, so it must be a numeric string.
+                // A hit count that is missing or not a whole number is shown as 0, so a bad value
+                // from the server cannot stop the banner item from opening.
                 ItemSkipUtils.getInstance().itemSkip(
                         new GlobalNewsBean(
                                 bean.getTitle(),
@@ -466,7 +467,7 @@
                                 style,
                                 bean.getPublishDate(),
                                 type,
-                                Integer.parseInt(bean.getHitCount()),
+                                parseIntOr(bean.getHitCount(), 0),
                                 bean.getSource(),
                                 bean.getCatalogID(),
                                 hasPicture, pOne, pTwo, pThree,
@@ -670,7 +671,8 @@
                     style,
                     newsList.get(i).getPublishDate(),
                     type,
-                    Integer.parseInt(newsList.get(i).getHitCount()),
+                    // An unreadable hit count becomes 0 instead of failing the whole render.
+                    parseIntOr(newsList.get(i).getHitCount(), 0),
                     newsList.get(i).getSource(),
                     newsList.get(i).getCatalogID(),
                     hasPicture, pOne, pTwo, pThree, newsList.get(i).getLivetype(), newsList.get(i).getCommentCount()));
@@ -688,16 +690,22 @@
                         Random rd = new Random();
                         int rdNum = rd.nextInt(list.size());
                         AdvertiseBean advertiseBean = list.get(rdNum);
-                        // Ads are typed "4"; their style string must parse as an int.
-                        indexList.add(new GlobalNewsBean(
-                                advertiseBean.getTitle(),
-                                advertiseBean.getId() + "",
-                                advertiseBean.getLink(),
-                                advertiseBean.getImageUrl(),
-                                Integer.parseInt(advertiseBean.getStyle()),
-                                advertiseBean.getCatalogID(),
-                                "4", 0, advertiseBean.getContentType(),
-                                advertiseBean.getLinkId(), true, advertiseBean.getLinkType()));
+                        // Ads are typed "4" and their style picks the ad layout. An ad whose style
+                        // is missing or not a number has no usable layout, so its slot stays empty
+                        // instead of the whole render failing; the group still counts as used.
+                        try {
+                            indexList.add(new GlobalNewsBean(
+                                    advertiseBean.getTitle(),
+                                    advertiseBean.getId() + "",
+                                    advertiseBean.getLink(),
+                                    advertiseBean.getImageUrl(),
+                                    Integer.parseInt(advertiseBean.getStyle()),
+                                    advertiseBean.getCatalogID(),
+                                    "4", 0, advertiseBean.getContentType(),
+                                    advertiseBean.getLinkId(), true, advertiseBean.getLinkType()));
+                        } catch (NumberFormatException e) {
+                            // Leaves this ad slot empty; the news rows around it are unaffected.
+                        }
                     }
                 }
             }
@@ -751,6 +759,23 @@
     }
 
     /**
+     * Reads a whole number sent by the server, such as a hit count. Surrounding whitespace is
+     * ignored, and a missing or malformed value gives fallback instead of throwing, so one bad
+     * item cannot break the list. Example: "15" and " 15" give 15, while null, "" and "1.2k" give
+     * fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 判断个性化
      */
     private boolean isSpecial(int pos) {
